The callback that runs SettingsWidgets.saveTeamBrief captures live state for almost everything, but the final boolean argument is fixed by an int when the callback is built. If the setting behind that boolean changes afterwards, running the callback still sends the old value. Callers should be able to supply that boolean as a MutableState too, given at construction where the int goes today, and have it read each time the callback runs. A state that holds null or anything but a true Boolean counts as false. Existing callers that pass an int must keep exactly the behaviour they have.

DialogActionCall is a no-argument callback that hands its captured values to SettingsWidgets.saveTeamBrief. Nine of those values are MutableState references, so whatever saveTeamBrief reads through them is current at the moment the callback runs. The last argument is the exception. It is derived from mode, a final int set in the constructor, and invoke switches on it: 0 passes false, and every other value passes true.

That makes the boolean the one changeable-looking input that a caller cannot keep live. Someone who holds the choice in a MutableState has to turn it into 0 or 1 when building the callback. If the state flips between construction and the call, the callback sends the stale answer next to nine fresh states. A recomposition that rebuilds the callback probably hides this in many screens, but a remembered or stored instance does not get that help, and nothing in the class lets a caller avoid the problem.

A concrete case: the caller's state holds false, so it builds the callback with mode 0. The user then switches the state to true and triggers the callback. Under the present lines, invoke takes the case 0 branch and saveTeamBrief receives false. With the state itself captured, invoke reads it at that point and saveTeamBrief receives true. If the user switches it back and triggers the same instance again, the second call receives false, with no rebuild in between.

The tempting small step is to reserve another mode value, say 2, to mean that the flag comes from a state. I reject that because the documented contract says any value other than 0 passes true, so 2 already has a meaning today and a caller may rely on it. Making mode mutable is no better: it would push the job of keeping it in step onto the caller, and the field is public and final, so its fixed nature is something other code may count on.

So I add a second public constructor with the same parameter order, taking a MutableState where the int stands. An int and a MutableState cannot be confused in overload resolution, so existing calls still bind to the constructor they use now. Both public constructors delegate to a private one that takes both values. That keeps the field assignments in a single place, so the two public constructors cannot drift apart in how they fill the captured values.

For an instance built from an int, flagState is null and the flag is simply mode != 0. This matches the switch exactly: 0 gives false, while 1 and -1 both give true. For an instance built from a state, mode is left at 0 and is not consulted. Since mode is public, I say so in its comment; anyone who reads the field on such an instance should not take the 0 as the answer to what will be sent.

The file uses MutableState as a raw type, so getValue returns an Object. A plain cast to Boolean followed by unboxing would throw on null, and on any other type as well, in the middle of a user action. I compare with Boolean.TRUE.equals instead, which gives true only for a true Boolean and false for everything else. Passing a null reference as the state also ends in false, because the instance then falls back to mode, which is 0 there. An empty state and an absent one therefore behave alike.

The current invoke has two branches that copy the same seven fields into locals and differ only in the trailing literal, and its own comment warns that an argument change must be made in both. A third source for the flag would mean either a third copy of that fifteen-argument list or a decision made before the switch that the switch then repeats. I compute the boolean first and make one call. The locals serve no purpose after that, because every field is final and can be passed directly. The argument order stays the same, and the comment describing it stays with the call.

The moment of reading matters. The state is read once, just before saveTeamBrief is called, and the result travels as an ordinary boolean. If saveTeamBrief or something it starts on the scope changes that state later, the call already under way keeps the value it was given. That is the same contract the boolean parameter has today, so saveTeamBrief needs no change. The read also happens inside invoke and not in the constructor, so building the callback does not touch the state's value.

Several comments have to follow. The opening description says mode alone chooses the boolean, which stops being the whole story. The warning about two matching branches goes away along with the branches. The constructor comment about parameter order remains correct for the int form, and the new constructor refers back to it, noting only what takes the place of mode.

Tests should pin the int form first: 0 passes false, 1 and -1 pass true. For the state form, they should build the callback while the state holds false, set it to true, invoke, and expect true, then set it back and expect false from the same instance. A state holding null should give false without throwing. In every case invoke should return Unit.INSTANCE, and the other fourteen arguments should arrive in their present positions.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that forwards its fourteen captured values to SettingsWidgets.saveTeamBrief
- * and returns Unit. The mode field only chooses the final boolean argument of that call. Every
- * other argument is passed through unchanged. The instance holds MutableState references rather
+ * and returns Unit. The final boolean argument of that call comes from the mode field, or from
+ * flagState when the instance was built with one. Every other argument is passed through
+ * unchanged. The instance holds MutableState references rather
  * than values, so saveTeamBrief reads and writes the caller's live state at the moment the
  * callback runs, not when it was built.
  */
@@ -13,7 +14,7 @@
 public final class DialogActionCall implements Thunk {
    /**
     * 0 makes invoke pass false as the last argument to saveTeamBrief. Any other value, for example
-    * 1 or -1, passes true.
+    * 1 or -1, passes true. Left at 0 and not consulted when flagState is set.
     */
    public final int mode;
    public final MemoryWriter state;
@@ -30,6 +31,11 @@
    public final MutableState focusState;
    public final MutableState valueState;
    public final MutableState sizeState;
+   /**
+    * Live source of the last argument to saveTeamBrief, or null when mode decides it. Only a value
+    * of Boolean true passes true; null or any other value passes false.
+    */
+   public final MutableState flagState;
 
    /**
     * The parameter order here differs from the call order in invoke. Here state comes first and
@@ -37,6 +43,18 @@
     * orders in step when adding or moving a parameter.
     */
    public DialogActionCall(MemoryWriter state, CoroutineScope scope, MutableState inputState, MutableState selectedState, String label, String hint, String key, MutableState errorState, MutableState loadingState, MutableState enabledState, MutableState visibleState, MutableState focusState, MutableState valueState, MutableState sizeState, int mode) {
+      this(state, scope, inputState, selectedState, label, hint, key, errorState, loadingState, enabledState, visibleState, focusState, valueState, sizeState, mode, null);
+   }
+
+   /**
+    * Same parameter order as above, with flagState in the place of mode. The flag is read from it
+    * each time the callback runs.
+    */
+   public DialogActionCall(MemoryWriter state, CoroutineScope scope, MutableState inputState, MutableState selectedState, String label, String hint, String key, MutableState errorState, MutableState loadingState, MutableState enabledState, MutableState visibleState, MutableState focusState, MutableState valueState, MutableState sizeState, MutableState flagState) {
+      this(state, scope, inputState, selectedState, label, hint, key, errorState, loadingState, enabledState, visibleState, focusState, valueState, sizeState, 0, flagState);
+   }
+
+   private DialogActionCall(MemoryWriter state, CoroutineScope scope, MutableState inputState, MutableState selectedState, String label, String hint, String key, MutableState errorState, MutableState loadingState, MutableState enabledState, MutableState visibleState, MutableState focusState, MutableState valueState, MutableState sizeState, int mode, MutableState flagState) {
       this.mode = mode;
       this.state = state;
       this.scope = scope;
@@ -52,49 +70,18 @@
       this.focusState = focusState;
       this.valueState = valueState;
       this.sizeState = sizeState;
+      this.flagState = flagState;
    }
 
    @Override
    public final Object invoke() {
-      Object result;
-      MemoryWriter state;
-      CoroutineScope scope;
-      MutableState inputState;
-      MutableState selectedState;
-      String label;
-      String hint;
-      String key;
-      // The two branches copy the same fields and differ only in the trailing boolean, so a change
-      // to the argument list must be made in both.
-      switch(this.mode) {
-      case 0:
-         state = this.state;
-         scope = this.scope;
-         inputState = this.inputState;
-         selectedState = this.selectedState;
-         label = this.label;
-         hint = this.hint;
-         key = this.key;
-         // Arguments go in this order: scope, input, selected, the seven remaining states, then
-         // state, label, hint, key and finally the flag.
-         SettingsWidgets.saveTeamBrief(scope, inputState, selectedState, this.errorState, this.loadingState, this.enabledState, this.visibleState, this.focusState, this.valueState, this.sizeState, state, label, hint, key, false);
-         // Returns Unit.INSTANCE because the Thunk contract returns an Object, and this call
-         // yields nothing of its own.
-         result = Unit.INSTANCE;
-         break;
-      default:
-         state = this.state;
-         scope = this.scope;
-         inputState = this.inputState;
-         selectedState = this.selectedState;
-         label = this.label;
-         hint = this.hint;
-         key = this.key;
-         SettingsWidgets.saveTeamBrief(scope, inputState, selectedState, this.errorState, this.loadingState, this.enabledState, this.visibleState, this.focusState, this.valueState, this.sizeState, state, label, hint, key, true);
-         result = Unit.INSTANCE;
-         break;
-      }
-
-      return result;
+      // flagState is read here and not in the constructor, so the flag is current on every run.
+      boolean flag = this.flagState != null ? Boolean.TRUE.equals(this.flagState.getValue()) : this.mode != 0;
+      // Arguments go in this order: scope, input, selected, the seven remaining states, then
+      // state, label, hint, key and finally the flag.
+      SettingsWidgets.saveTeamBrief(this.scope, this.inputState, this.selectedState, this.errorState, this.loadingState, this.enabledState, this.visibleState, this.focusState, this.valueState, this.sizeState, this.state, this.label, this.hint, this.key, flag);
+      // Returns Unit.INSTANCE because the Thunk contract returns an Object, and this call
+      // yields nothing of its own.
+      return Unit.INSTANCE;
    }
 }
